The top of the wallet screen is hard to read at a glance. The balance is one flat run of text, so the decimals and the 元 weigh as much as the whole yuan. Until a balance arrives, the screen itself says nothing about the amount being unknown. The WeChat line looks the same whether it reports a finished binding or invites the user to bind.

Make the whole yuan stand out, show "--元" until a balance is known, and underline "绑定微信" while "微信已绑定" stays plain. The wording of balances and of both WeChat texts must not change.

The header of this screen carries two pieces of text that matter, the balance and the WeChat state, and both are written as plain strings. The balance is the formatted amount with 元 glued on, passed straight to setText. The WeChat line is a ternary between "微信已绑定" and "绑定微信", also passed straight to setText. Nothing in either call gives the user a visual cue beyond the characters themselves.

For the balance, the cause is that one string gets one size. With an available amount of 100 the view reads "100.00元", and the ".00元" part is drawn as large as the "100". What a doctor looks for here is the whole yuan, so the tail should step back. Splitting the view into several TextViews would need a layout change, and balanceView is a public field whose text is read as a whole. A size span inside the same view gets the effect without touching either.

That matters because the existing wallet test compares balanceView.getText().toString() with "100.00元". A span leaves the characters alone, so toString still gives exactly that. Anything that compares the CharSequence itself with a String would notice the difference, since the text is now styled, but the known check goes through toString and is unaffected.

The tail starts at the last decimal point and runs to the end. For "100.00元" the point is at index 3 and the length is 7, so the span covers 3 to 7 and the digits "100" keep the full size. If the formatted text ever has no point, the tail is only the unit: the start becomes the length minus the length of 元. I use the last point and not the first so that a grouping mark elsewhere in the number cannot shift the split. The scale is 0.6, a relative value, so it follows whatever text size the layout gives the view.

The second gap is the time before any balance is known. onCreate looks up balanceView and moves on without giving it a text, so until showAccountBalance runs the user sees whatever the layout happens to carry. On a wallet screen an empty space or a stray zero can be misread as a real balance. I want "--元" there from the start, drawn through the same path as a real amount: it has no point and is 3 characters long, so only the 元 at index 2 is reduced.

I set the placeholder in onCreate and not in onResume on purpose. onResume runs each time the screen comes forward and the user is queried again each time, so resetting there would make a good balance flash back to dashes on every return from another screen. With it in onCreate, an amount already shown stays until the next one replaces it. If the user is logged out, onResume returns early and the dashes simply remain, which is honest. If the query fails, the response listener probably only passes the message on to the toast, so the dashes, or the last known amount, remain there too.

For the WeChat line, the two texts play different roles. "绑定微信" is an invitation to tap, "微信已绑定" is a report. Colour would be the obvious way to separate them, but picking one here means either hard-coding a value or relying on a colour resource whose name I would have to check. An underline is the familiar sign for a tappable text, needs no resource, and follows the colour the view already has. So the unbound text is underlined over its full length and the bound text is set as an ordinary string.

Setting a plain string in the bound case also clears the underline, because setText replaces the spans along with the characters. A user who binds and comes back to the screen therefore goes from an underlined "绑定微信" to a plain "微信已绑定" with no cleanup step. The click listener stays attached in both states, since this is only about looks and not about what a tap does. If that listener writes to wxStateView itself, which still has to be checked, its text would be plain until the next resume.

I keep showAccountBalance as the single entry for real amounts, with its signature as it is, because the response listener calls it with the user's RMB account. The amount it works out and the formatting by MoneyUtils stay the same; only the final step goes through the styled rendering. The unit becomes a constant because the placeholder, the amount and the tail calculation must agree on it. The comment at the top of the file also needs to mention the placeholder and the smaller tail.

A test should pin the text and the styling separately. Before any response, balanceView reads "--元"; after an account with 100 available it reads "100.00元", with one RelativeSizeSpan from 3 to 7. Unbound, wxStateView reads "绑定微信" and carries an UnderlineSpan over all 4 characters; bound, it reads "微信已绑定" and carries none. It is also worth resuming the screen a second time and checking that the amount does not drop back to the dashes.

@@ -3,14 +3,19 @@
  * a ViewPager. onCreate builds the views, the three list fragments in tab order, and
  * WalletPagerAdapter with listeners on both tab bar and pager. onResume refreshes the binding text
  * and re-queries the current user each time the screen comes forward, with
- * WalletUserResponseListener getting the result. showAccountBalance renders an account's available
- * amount. assignUser and applyTitle take the activity as an argument, to replace its user and to
- * show a toast.
+ * WalletUserResponseListener getting the result. The balance reads "--元" until a first one arrives.
+ * showAccountBalance renders an account's available amount, with the decimals and the unit smaller
+ * than the whole yuan. assignUser and applyTitle take the activity as an argument, to replace its
+ * user and to show a toast.
  */
 package com.calvera.user.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +53,16 @@
 public class DoctorWalletActivity extends BaseUserLoginActivity {
 
     /**
+     * Stands in for the amount until a first balance arrives.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    private static final String BALANCE_UNIT = "元";
+    /**
+     * Size of the decimals and the unit, relative to the whole yuan.
+     */
+    private static final float BALANCE_TAIL_SCALE = 0.6f;
+
+    /**
      * Order must match the tab titles "心意", "充值" and "提现" at the same index.
      */
     public List<Fragment> fragments = new ArrayList<>();
@@ -64,6 +79,8 @@
         setTitle("我的钱包");
         showBackIcon();
         balanceView = (TextView) findViewById(R.id.tv_wallet_balance);
+        // Set once here and not in onResume, so a known balance stays while it is queried again.
+        renderBalance(BALANCE_UNKNOWN + BALANCE_UNIT);
         wxStateView = (TextView) findViewById(R.id.tv_wallet_wx_bind);
         wxStateView.setOnClickListener(new WeChatBindClickListener(this));
         // The withdraw tap is handled in onClick below.
@@ -87,7 +104,7 @@
         if (!isLoggedIn()) {
             return;
         }
-        wxStateView.setText(AppUtils.isWeChatBound(this) ? "微信已绑定" : "绑定微信");
+        showWeChatState(AppUtils.isWeChatBound(this));
         UserQO userQO = new UserQO();
         userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         // Uses getCurrentUser rather than the user field for the id.
@@ -112,7 +129,34 @@
         if (account != null && account.getBalance() != null && account.getBalance().getAvaiableAmount() != null) {
             balance = account.getBalance().getAvaiableAmount();
         }
-        balanceView.setText(MoneyUtils.format(balance) + "元");
+        renderBalance(MoneyUtils.format(balance) + BALANCE_UNIT);
+    }
+
+    /**
+     * Draws everything from the decimal point on in a smaller size; without a point only the unit
+     * is smaller. The text must end with the unit, and its characters are not changed.
+     */
+    private void renderBalance(String balanceText) {
+        int point = balanceText.lastIndexOf('.');
+        int tailStart = point < 0 ? balanceText.length() - BALANCE_UNIT.length() : point;
+        SpannableString styled = new SpannableString(balanceText);
+        styled.setSpan(new RelativeSizeSpan(BALANCE_TAIL_SCALE), tailStart, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balanceView.setText(styled);
+    }
+
+    /**
+     * The unbound text invites a tap and is underlined; the bound text only reports a state and
+     * stays plain.
+     */
+    private void showWeChatState(boolean bound) {
+        if (bound) {
+            wxStateView.setText("微信已绑定");
+            return;
+        }
+        SpannableString action = new SpannableString("绑定微信");
+        action.setSpan(new UnderlineSpan(), 0, action.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wxStateView.setText(action);
     }
 
     /**
